On a first start, when the token request comes back without a token, the splash changes nothing: the user gets no message and no way to try again. Closing the Google Play services error dialog has the same gap. The buttons on the error pages always repeat the token request, even when the device id is what is missing.

Every such failure should end on a single error page whose button resumes from the step still outstanding, with the logo animation running again. A late failed answer must not disturb a start that already has its token.

The first start is a chain: get a device id, trade it for a registration token, then load the catalogs. The weak link is the HttpTaskAuthorization branch of update. It stores whatever getToken returns and then acts only when that is non-null. A null token has no else, and the comment above it says plainly that everything is left as it was. For the user that means a splash that goes on without explanation.

Take two inputs through that branch as it stands. If getToken returns "abc", mDeviceToken becomes "abc", it is saved, the city is checked and the catalogs are requested. If getToken returns null, mDeviceToken becomes null and the method is done. Nothing here shows a page or schedules another attempt, so the only ways out are leaving the screen and returning, or killing the app.

The second gap is the retry itself. Both error page buttons hide the pages, show the progress bar and call startRegistration, whatever went wrong before. If the page went up because no device id could be obtained, the button asks for a token without the thing the token request probably needs. The comment in onClick admits this choice, but it makes the button least useful in exactly the case where the earlier step failed.

The third gap is the Play services dialog. ErrorDialogFragment only builds the dialog and does nothing when it closes. The comment on showErrorMessage says the logo is hidden and the animation stopped even with a null message, and that no launch check runs until onStart or onResume. That method is probably what accompanies the dialog, so a user who cancels it is left facing an empty screen with no button.

The class already contains the right decision, just in the wrong place. onRefresh loads the catalogs if a registration id exists, starts the device id task if DeviceManager has no DM_DEVICE_ID, and otherwise requests the token. I move that decision into one private method, retryLoading, and let both onClick and onRefresh call it. The buttons then resume from the first step still outstanding.

I considered remembering which step failed in a field and repeating that one. It would be a second record of something the device id and the stored token already tell us, and it could go stale when the screen is left and reopened between failure and tap. Asking for the current state at the moment of the tap is simpler and cannot disagree with it. I also prefer a button over automatic retries, which would need a limit and a delay and would still have to end on some page.

Order matters inside the shared method. onRefresh hides the error pages last, after the work has started, so a step that failed at once would have its fresh page wiped away. retryLoading hides the pages first, shows the progress bar, brings the logo back, and only then starts the step. For the pull-to-refresh path this is the one difference in behaviour besides the animation restarting.

The restart needs care because a stopped animation also means no launch check. A retry that fetched a token and catalogs perfectly could otherwise never leave the splash. So a small showAnimation method makes the image visible and starts the animation if it exists and is not running. If it is already looping, as it may be after a token failure, the isRunning check keeps it from jumping back to the first frame.

In update I deliberately do not start the animation when a token arrives. That answer can probably come while the screen is paused, and an animation started then could finish and open the next screen from the background. Making the image visible is harmless in that state, so the success path only does that and takes down any page left from an earlier try. Starting belongs to the button and to the lifecycle methods.

Two token requests may overlap, for example when the user leaves and returns before the first answer. If the first gives "abc" and the second null, the present lines overwrite mDeviceToken with null after a good start. In the new lines the token is assigned only when non-null, hasRegistrationId is set to true at that moment, and the error page is reserved for a null token while hasRegistrationId is false. With "abc" then null, the second answer changes nothing. With null alone, the error page appears.

showErrorPage needs two adjustments to serve as the common ending. After a retry the progress bar is visible, so it has to be hidden when the retry fails. The method also only ever shows a page: if the no-internet page is up and the next failure happens online, both would be visible together. Calling hideErrorPages first leaves exactly one, still chosen by StateNetworkUtil.isOnline as today.

For the dialog I override onDismiss rather than onCancel, because it runs both when the user cancels and when they press the dialog's own button. In the second case the page waits behind whatever opens, and on return the user either finds the start already resumed or has a retry button. The override can also run while the activity is being torn down, where setting a view's visibility does no harm. The instanceof check covers a missing activity.

Nothing public changes. The locality page still settles the city through setCitySelection and goToStartActivity, and the stored key SHP_REGISTRATION_ID that the tests read is written as before. The comment on showErrorMessage has to mention the new restart path. Two things outside these lines still have to be checked: that CaptchaManager tolerates the same observer being added again on a retry, and that it reports on the main thread, since the token branch now touches views.

Tests should pin down a null token with no stored id showing one page and hiding the progress bar, and a null token after a good one leaving mDeviceToken and the pages alone. They should also tap the page button with and without a device id and confirm which step begins, with the logo visible and the animation running in both cases. Last, dismissing the dialog should bring up a page, and a token arriving afterwards should take it down.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -319,14 +320,11 @@
     @Override
     public void onClick(View view) {
 
-        // Both error page buttons retry from the token request rather than from the device id
-        // step.
+        // Both error page buttons resume from the first step that is still outstanding.
         switch (view.getId()) {
             case R.id.id__no_internet_page__button:
             case R.id.id__something_wrong_page__button:
-                hideErrorPages();
-                if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
-                startRegistration();
+                retryLoading();
                 break;
         }
     }
@@ -368,13 +366,22 @@
         }
         if (observable != null) {
             if (observable instanceof HttpTaskAuthorization) {
-                // The token is saved, the city is checked and catalogs are requested; a null token
-                // leaves everything as it was.
-                HttpAuthorizationProvider.mDeviceToken = ((HttpTaskStartRegistration) observable).getToken();
-                if (HttpAuthorizationProvider.mDeviceToken != null) {
-                    saveRegistrationID(HttpAuthorizationProvider.mDeviceToken);
+                String token = ((HttpTaskStartRegistration) observable).getToken();
+                if (token != null) {
+                    // The token is saved, the city is checked and catalogs are requested.
+                    HttpAuthorizationProvider.mDeviceToken = token;
+                    hasRegistrationId = true;
+                    saveRegistrationID(token);
+                    // An earlier failure may have left an error page up and the logo hidden. The
+                    // animation is not started here, because the screen may be paused.
+                    hideErrorPages();
+                    animatedImage.setVisibility(View.VISIBLE);
                     checkCityAndRegion();
                     loadServerData();
+                } else if (!hasRegistrationId) {
+                    // Without a token nothing else moves the start on, so the user gets a page
+                    // with a retry button. A late failure after a good token is ignored.
+                    showErrorPage();
                 }
 
             } else {
@@ -576,7 +583,8 @@
 
     /**
      * Even with a null message this hides the progress bar and the logo and stops the animation.
-     * No launch check happens again until onStart or onResume restarts the animation.
+     * No launch check happens again until onStart, onResume or retryLoading restarts the
+     * animation.
      */
     private void showErrorMessage(String errorMessage) {
         if (errorMessage != null)
@@ -604,7 +612,15 @@
             mNoInternetPage.setVisibility(View.GONE);
     }
 
+    /**
+     * The common ending of a failed first-start step: exactly one error page is left up, and its
+     * button leads to retryLoading.
+     */
     private void showErrorPage() {
+        // The page of an earlier failure may still be up, and connectivity may have changed since.
+        hideErrorPages();
+        // A retry shows the progress bar, so it has to go when that retry fails.
+        mProgressBar.setVisibility(View.INVISIBLE);
 
         // Offline devices see the no-internet page, and online ones see the generic error page.
         if (StateNetworkUtil.isOnline(this)) {
@@ -619,17 +635,38 @@
 
     @Override
     public void onRefresh() {
+        retryLoading();
+    }
+
+    /**
+     * Resumes the start from the first step that is still outstanding: the device id, then the
+     * registration token, then the catalogs count.
+     */
+    private void retryLoading() {
+        // The screen is reset before the step starts, so a step that fails at once keeps the
+        // error page it puts up.
+        hideErrorPages();
         mProgressBar.setVisibility(View.VISIBLE);
-        if (hasRegistrationId)
+        showAnimation();
+
+        if (hasRegistrationId) {
             loadServerData();
-        else
-            if (DeviceManager.getInstance().getDeviceParameter(getApplicationContext(), DeviceManager.State.DM_DEVICE_ID) == null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                initializeDeviceId();
-            } else {
-                startRegistration();
-            }
-        hideErrorPages();
+        } else if (DeviceManager.getInstance().getDeviceParameter(getApplicationContext(), DeviceManager.State.DM_DEVICE_ID) == null) {
+            initializeDeviceId();
+        } else {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Brings back the logo that showErrorMessage hid and restarts its animation, whose end runs
+     * the launch check. An animation that is already running is left alone.
+     */
+    private void showAnimation() {
+        animatedImage.setVisibility(View.VISIBLE);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
     }
 
     public void initializeDeviceId() {
@@ -646,5 +683,17 @@
             int errorCode = this.getArguments().getInt(DIALOG_ERROR);
             return GoogleApiAvailability.getInstance().getErrorDialog(this.getActivity(), errorCode, REQUEST_RESOLVE_ERROR);
         }
+
+        /**
+         * Runs whether the user cancels the dialog or presses its button; either way an error
+         * page with a retry button is left on the screen.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (getActivity() instanceof RegistrationWebViewActivity) {
+                ((RegistrationWebViewActivity) getActivity()).showErrorPage();
+            }
+        }
     }
 }
